Unpacking an archive that already wraps everything in a folder of its own name leaves a doubled folder. "Album.zip" holding "Album/01.mp3" ends up as Album/Album/01.mp3 next to the archive. Many music archives are packed this way, so browsing and copying from them means stepping through a pointless extra level.

When everything in the archive sits inside a single top folder that carries the archive's name, ignoring case, that folder's contents should become the unpacked folder. The answer stays the same folder path. Archives with several top-level entries, loose files at the top, or a differently named wrapper keep today's layout.

Today unpack extracts into a hidden work folder next to the archive, named "." + stem + ".unpacking". It checks that every listed file came out at its declared size and then renames the whole work folder to the target, which is parent/stem. The archive's internal layout is therefore reproduced one level below the target. If the archive's only top-level entry is a folder named like the archive, the result has that name twice in a row. Nothing in the present code looks at the layout; it only checks that files exist and have the right sizes.

Take share /s and a request for "Torrents/Album.zip" whose entries are "Album/01.mp3" and "Album/02.mp3". The stem is "Album", so work is /s/Torrents/.Album.unpacking and the files land at work/Album/01.mp3 and work/Album/02.mp3. The rename turns that into /s/Torrents/Album/Album/01.mp3, and the answer is ok "Torrents/Album". After the change, the same archive yields /s/Torrents/Album/01.mp3 and /s/Torrents/Album/02.mp3. The answer is still "Torrents/Album", and no hidden folder remains.

The decision belongs after the verification loop. That loop already resolves each listed name with inside(work, …), and inside returns the canonical file, whose path is guaranteed to start with work's canonical path plus a separator. That is exactly the information I need. Cutting the work prefix off each resolved path and taking the first segment gives the top-level entry each file lives under. I collect the resolved files in a list during the loop and pass them to a small static helper, together with work and the stem.

The helper answers the inner folder or null. It returns null as soon as a file sits directly at the top, meaning no separator remains after the prefix is cut. It also returns null when two files disagree on their first segment, or when there were no files at all. Empty listings are possible when requireMusic is false and a zip holds only folder entries, because zipList skips directories.

I also considered deciding from the raw archive names instead of the resolved files. I rejected that because raw names can be written as "/Album/x", "./Album/x" or "Album\x". inside strips slashes and canonicalizes, and the extractors resolve names the same way. Using the resolved files means my notion of "top folder" is the one the disk actually has, not a guess from text.

The name condition is the judgment call. I only lift the folder out when its name equals the stem, ignoring case. If a file called "rls.zip" wraps everything in "Artist - Album (2020)", flattening would throw the better inner name away in favour of the archive's. Keeping the nesting preserves that name. The duplicated-name case is the one that is plainly redundant, and it is the common one for music archives. Case is ignored so that "album.zip" holding "Album/" is still treated as the doubled case. The target keeps the stem's spelling, because target is built from the stem before anything else runs.

There is a second condition: the inner folder must be the only thing in work, checked with work.list(). The listing only holds regular files, but unrar also creates directory entries. A rar could hold "Album/..." plus an empty top-level "Extras" folder. In that case the listed files all agree on "Album", yet lifting Album out and deleting work would silently drop Extras. Requiring a single child, which must be a directory and not a link, keeps the flattening lossless. Empty folders inside Album travel with it, since the whole directory is renamed.

When the helper answers a folder, the rename source becomes that folder instead of work. Renaming work/Album to parent/Album is a same-volume rename within the share, just like today's rename of work itself. Afterwards work should be empty, and I remove it with work.delete(). If that somehow fails, what remains is an empty hidden folder. It is harmless, and the "deleteTree(work)" of a later unpack of the same stem clears it once that unpack gets past its earlier checks, as the existing leftover comment describes. If the rename itself fails, deleteTree(work) runs as it does today and removes the inner folder along with everything else. The all-or-nothing promise holds either way: the target appears only through that one rename.

I declare the rename source and the list of resolved files before the try block, so they are visible after the catch. The source starts as work and only changes once the helper has answered. Any IOException from the helper, which calls getCanonicalPath on work, falls into the existing catch. That catch deletes work and answers "couldn't unpack it: …", the same cleanup a failed size check gets. That is the right behaviour, because a failure there means the work folder is in doubt.

The rest of unpack is untouched. Removing the source archive and its later volumes depends only on setPrefix and LATER_VOL. The answer is computed from target, so callers that pass a path and read "ok" get the same string as before; only the layout underneath it changes. I extend the log line to say when the inner folder was lifted out, so the change in layout can be seen in the log. The count stays files.size(), as before.

Some comments become false and need mending. The rename comment currently says the final folder appears through renaming the work folder; it now may be work's only child. The header note describes extraction into a work folder followed by a rename, and it and the class documentation should mention the lifted folder too. The two-argument unpack's javadoc describes the "ok" key and the layout, so it gets a sentence about the wrapper case. The existing single-argument unpack, which the share service calls, benefits automatically and needs no signature change.

The multi-folder rar used in the tests, Songs.rar with CD1/01.mp3 and CD2/01.mp3, disagrees on its first segment. The helper answers null and the rename is work to target exactly as before. The part-volume and Disc1 cases should still answer "Torrents/A" and "Torrents/Disc1", because the answer comes from target whichever folder was renamed. The Evil.zip case returns before extraction on "a folder with its name is already there", so it does not reach the new code.

A test should pin four behaviours. First, a zip with Album/01.mp3 and Album/02.mp3 unpacks to Torrents/Album/01.mp3, with no Torrents/Album/Album and no .Album.unpacking left behind. Second, a zip whose single top folder has a different name stays nested under the archive's name. Third, a zip with Album/01.mp3 plus a top-level cover.jpg keeps the nesting. Fourth, a case-only difference such as "album.zip" holding "Album/" is flattened into a folder spelled "album".

@@ -5,7 +5,9 @@
  * it and rejects anything not strictly below its root. The public operations answer small
  * LinkedHashMaps with "ok", "error" or count keys instead of throwing. Unpacking lists the
  * archive, checks for music and free space, extracts into a hidden work folder, verifies every
- * listed file and only then renames. The rar path depends on withUnrar having set an executable,
+ * listed file and only then renames. When everything came out inside one folder named like the
+ * archive, that folder is what gets renamed, so the result isn't Album/Album/. The rar path
+ * depends on withUnrar having set an executable,
  * which run launches.
  */
 package com.ixrovel.companion.core;
@@ -36,7 +38,8 @@
  * Archives: .zip always (the phone's own zip reader), .rar when the Sortovia Helper has
  * an unrar for this phone. Before unpacking, the archive is listed — which files are
  * inside, how big, and (rar) that there's no link inside. A half-unpacked folder is
- * removed, never left behind with a name that only looks finished.
+ * removed, never left behind with a name that only looks finished. An archive that wraps
+ * all of itself in a folder of its own name is unpacked without that doubled level.
  */
 public final class Files {
 
@@ -257,6 +260,9 @@
      *   error  = nothing was unpacked, and why
      *   help   = only for a rar without a tool here
      *   ok     = the unpacked folder, relative to the download root (only on success)
+     *
+     * When the archive's only top-level entry is a folder with the archive's own name (case
+     * aside), that folder's contents become the unpacked folder instead of a folder inside it.
      */
     public Map<String, Object> unpack(String rel, boolean requireMusic) {
         // The test uses the lowercased name. A later volume such as ".r00" or
@@ -318,6 +324,9 @@
         // pass the later size check.
         deleteTree(work);  // a leftover attempt from last time
         work.mkdirs();
+        // What finally gets renamed to target: work itself, or the one folder it wraps.
+        File whole = work;
+        List<File> unpacked = new ArrayList<>();
         try {
             // Both extractors write only below work. Any IOException they throw falls into the
             // same cleanup as a failed check.
@@ -337,6 +346,12 @@
                         || entry.getValue() >= 0 && out.length() != entry.getValue()) {
                     throw new IOException(entry.getKey() + " didn't come out whole");
                 }
+                unpacked.add(out);
+            }
+            // "Album.zip" holding only "Album/..." would otherwise end up as Album/Album/.
+            File inner = wrapper(work, unpacked, stem);
+            if (inner != null) {
+                whole = inner;
             }
         } catch (IOException e) {
             // Everything written so far is removed, so no partial folder remains under either
@@ -344,11 +359,16 @@
             deleteTree(work);
             return err("couldn't unpack it: " + e.getMessage());
         }
-        // The final folder appears only through this rename. On failure the complete work folder
-        // is still deleted and the archive kept.
-        if (!work.renameTo(target)) {
+        // The final folder appears only through this rename, of work or of the one folder it
+        // wraps. On failure the complete work folder is still deleted and the archive kept.
+        if (!whole.renameTo(target)) {
             deleteTree(work);
             return err("couldn't unpack it: rename failed");
+        }
+        if (whole != work) {
+            // Its only child is gone, so work is empty. One left behind is cleared by the next
+            // attempt.
+            work.delete();
         }
         // The archive goes once unpacked, and with it the later volumes of its set.
         String setPrefix = ARCHIVE_END.matcher(source.getPath()).replaceAll("");
@@ -367,7 +387,8 @@
         }
         // files.size() counts listed regular files only, since folders are never entered in the
         // listing.
-        log.log("unpacked " + rel + " (" + files.size() + " files)");
+        log.log("unpacked " + rel + " (" + files.size() + " files"
+                + (whole != work ? ", its inner folder lifted out)" : ")"));
         try {
             // The answer is the folder relative to the share, for example "Torrents/Album". If
             // canonicalization fails, only the bare stem is returned.
@@ -376,6 +397,38 @@
         } catch (IOException e) {
             return ok(stem);
         }
+    }
+
+    /**
+     * The one folder an unpacked archive wraps everything in, when that folder has the
+     * archive's own name (case aside) and nothing else came out beside it — null otherwise.
+     * The unpacked files are the ones inside() resolved below work, so their paths start with
+     * work's canonical path and a separator.
+     */
+    static File wrapper(File work, List<File> unpacked, String stem) throws IOException {
+        String workPath = work.getCanonicalPath() + File.separator;
+        String top = null;
+        for (File out : unpacked) {
+            String below = out.getPath().substring(workPath.length());
+            int cut = below.indexOf(File.separatorChar);
+            if (cut < 0) {
+                return null;  // a file right at the top
+            }
+            String first = below.substring(0, cut);
+            if (top != null && !top.equals(first)) {
+                return null;  // more than one folder at the top
+            }
+            top = first;
+        }
+        // A differently named folder keeps its nesting, so its own name isn't lost.
+        if (top == null || !top.equalsIgnoreCase(stem)) {
+            return null;
+        }
+        // Anything else at the top (an empty folder, say) would be lost by lifting one out.
+        String[] beside = work.list();
+        File inner = new File(work, top);
+        return beside != null && beside.length == 1 && inner.isDirectory() && !isLink(inner)
+                ? inner : null;
     }
 
     /** A zip's table of contents — paths exactly as they are in the archive, folders left out. */
